On platforms where the settings page offers a browser command, the only way to fill that field is to type the command by hand. Someone who knows where their browser is installed still has to spell out the whole path, and a slip goes unnoticed until the command is used. Please let people also pick the program from the file system, through a small "..." button beside the field. Typing must keep working, backing out of the choice must leave the field alone, and nothing should be stored until the settings are applied.

The browser row today is a single JTextField, built with the current command from BrowserLauncher as its text and a width of 30 columns. It goes into the panel and the method returns, so the keyboard is the only way to change the value. The command here is very often the location of a program on disk, which is exactly what a person mistypes and what a file dialog gets right. The field itself gives no hint that a path is wrong.

I want a button next to the field that opens a JFileChooser and writes the chosen path back into the field. I prefer that to replacing the field with a chooser or making it read-only, because a command is not always a plain file: it can be a bare name found through the search path, or a program followed by arguments. Those must stay typeable. The button is therefore a shortcut for filling the field, and the field remains the one place that holds the value.

That choice also keeps the commit step as it is. The class comment says applySettings stores the browser command if the field was built, so if the button only sets the field's text, the picked path travels the same route as a typed one. Writing to BrowserLauncher straight from the button would be shorter in a sense, but it would take effect before the user applies the page, and leaving the page without applying would no longer discard the choice.

Where the chooser opens deserves some care. If the field already holds an absolute path to an existing file, starting there with that file selected saves navigation. For anything else I leave the chooser at its default directory. With "/usr/bin/mybrowser" in the field and that file present, the button opens in /usr/bin with the file selected. With "mybrowser" the File is not absolute, so no selection is made; treating it as relative to the working directory would be misleading. An empty field falls into the same case, and so does a path followed by arguments, since no file has that full name.

Take a field showing "mybrowser". Under the present lines it can only become "/opt/web/mybrowser" if the user types that out. With the button, approving that file in the dialog sets the text to "/opt/web/mybrowser", replacing whatever was there, arguments included. Cancelling returns something other than APPROVE_OPTION, and the field still reads "mybrowser". I accept losing the old arguments on approval, because guessing which part of the old text still belongs to the new program would be worse, and the result sits in the field for the user to amend.

The caption needs a decision, since the titles and labels beside it come from ResourceManager. A worded caption would need a new resource entry in every language, which this class alone cannot supply. Three dots are a common sign for a file picker and need no translation, so a plain constant will do. The class comment claims that all titles and labels are looked up, so it has to mention this exception. The dialog's own wording comes from Swing.

For layout, the button goes in the next column of the same row and shares the top inset already set for the field, so the two line up. A small left inset separates them, taken from the same row gap the panel uses. The constraints object can be reused after the field is added, because GridBagLayout keeps its own copy for each component. The extra column probably costs the field nothing while there is spare width, but a glance at a narrow window is worthwhile.

One thing still has to be checked: how BrowserLauncher splits the command. If it breaks on spaces, a picked path containing a space probably fails just as a typed one does, so this adds no new fault but may make it easier to meet. A test should pin down that approval puts the absolute path in the field, that cancelling leaves the text untouched, that a bare name preselects nothing, and that the stored command does not change until the settings are applied.

@@ -5,6 +5,8 @@
  * commit step. It resolves the chosen locale, warns and switches only when the locale really
  * changes, and stores the browser command only if that field was built. All titles, labels and
  * resource keys are looked up once at class initialization, through the XOR helpers at the bottom.
+ * The one exception is the caption of the browse button beside the browser command, which is a
+ * plain constant because it needs no translation.
  */
 package com.lorrodor.shasta.database;
 
@@ -21,11 +23,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +58,8 @@
     private static final String textTitle = ResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
     private static final String textLabel = ResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
     private static final ThemeMetrics style = ThemeMetrics.getInstance();
+    // Caption of the button that opens the file chooser; it reads the same in every language.
+    private static final String browseCaption = "...";
 
     /**
      * Used only to style the two section labels through ComponentFactory.createLabel.
@@ -161,7 +170,37 @@
         textField = new JTextField(BrowserLauncher.getInstance().getBrowserCommand(), 30);
         panel.add(textField, gc);
 
+        // The button shares the row, and so the top inset, of the text field.
+        JButton browseButton = new JButton(browseCaption);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseBrowserFile();
+            }
+        });
+        gc.gridx++;
+        gc.fill = GridBagConstraints.VERTICAL;
+        gc.insets.left = style.getRowGap().height;
+        panel.add(browseButton, gc);
+
         return panel;
+    }
+
+    /**
+     * Lets the user pick the browser program and puts its path into the text field, replacing the
+     * previous text. Nothing is stored here; that is left to applySettings. Cancelling the chooser
+     * leaves the field as it was.
+     */
+    private void chooseBrowserFile() {
+        JFileChooser chooser = new JFileChooser();
+        // A bare command name or a command with arguments names no file to start from, so the
+        // chooser then opens in its default directory.
+        File current = new File(textField.getText().trim());
+        if (current.isAbsolute() && current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            textField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
